The /invest tests stop short at several edges. Creation is only checked for refusals and one upper edge. Nothing shows that the smallest accepted name and cost work, or that a player holding exactly the fee may create. Two stocks are never seen side by side in data.yml, and a delete with no buyers is never exercised. Unknown subcommands are only compared with help by line count. The countdown is checked for a single minute. I want these behaviours pinned so a later change to the limits, the fee or stock ownership cannot slip through unnoticed.

The test class drives the command through Console. It sends lines such as "join", "/money", "click" and a player name followed by a command, and then reads the printed output, balances via console.balance and the stored stocks via console.data(). The coverage is shaped around refusals. createRefusesEachBadRequestWithoutCharging walks a table of bad requests and then accepts one 14-character name at a cost of 999999. createChargesTheFeeAndStoresTheStock checks Alice's single stock. The delete tests cover refunds to buyers and the owner and permission refusals. Several boundaries that these tests imply are never actually tried.

I start with the countdown. startWritesFilesRegistersAndCountsDown shows 60, then one "wait 60" brings it to 59. The comment says a wait of 60 seconds is one 1200-tick timer run. A single step cannot tell a correct decrement apart from a timer that fires only once, or one that drifts after the first run. A further "wait 120" should be two more runs, so the view has to read "Next change in: 57 min". That makes the counting rule hold over more than one step.

Next is creation. createChargesTheFeeAndStoresTheStock only ever stores one stock, under Stocks.apple. A bug where a second creation overwrites the first section, or where the fee is taken from the wrong player, would pass. I add Dave with invest.user and invest.business and 5000 money. He creates Pear at 20, and I expect "Stock Pear created at 20 a share.", a balance of 5000 - 1000 = 4000, and Stocks.pear with owner Dave, cost 20 and the starting percentage of 50. Alice's entry must still say owner Alice, and her balance must remain 9000. I considered a separate test for this, but the setup is exactly what this test already builds, so extending it keeps the story in one place.

The refusal table has gaps on both limits. Cost is refused at 0 and at 1000000, but a negative number is never tried. A check written as "equals zero" instead of "not above zero" would let -5 through. I add "Pear -5" expecting "The cost must be above zero.", on the assumption that the plugin parses the number first and probably rejects by value afterwards. A fractional cost such as 5.5 should give "The cost must be a whole number.", which the word "five" alone does not fully cover. A parser that accepted decimals would pass "five" and still be wrong.

On name length the table refuses 2 and 17 characters, and a later comment calls 14 the accepted edge. Nothing shows that 15 is refused, so a limit silently widened to 16 would go unnoticed. Pearsandapplesx is Pearsandapples (14 letters) plus one, so it is 15 characters and belongs in the table with "The name has too few or too many characters." The comment above the table lists the inputs that sit outside the ranges, so it has to name -5 and the 15-character name as well, or it would become false. The 5.5 entry is a whole-number failure rather than a range one, and that comment does not cover it. The final assertions of that test are unaffected: every new refusal comes from Dave, and no refusal may charge him, so his balance must still be 5000 before his accepted creation.

The lower accepted edges deserve their own test rather than more rows in the refusal test. That test is about nothing being charged, while this one is about something being charged exactly. Fay joins with the creation permissions and exactly 1000. Eve's 999 is described as one below the fee, so 1000 should be affordable. Fay creates "Fig", which has 3 characters and is one more than the refused Pe, at a cost of 1, the smallest value above zero. I expect "Stock Fig created at 1 a share.", a balance of 1000 - 1000 = 0, and Stocks.fig holding name Fig, cost 1 and owner Fay. If the affordability check compared with greater-than instead of greater-or-equal, Fay would get "You cannot afford the creation fee." and the test would catch it.

Delete is the next gap. deleteRefundsEveryBuyer always has buyers and never looks at the owner's balance, and deleteRefusals only shows refused deletes. I add a test where Alice deletes Apple straight after Console.MARKET, with no buyers at all. The reply must contain "[Alice] Invest | Stock Apple deleted." and the output must not contain "returned to you", because nobody bought anything. Stocks.apple must be gone. Alice's balance should stay at 9000. The creation fee is probably not meant to be refunded, since the existing refund message speaks only of buyers, and I want that rule written down.

The more interesting part of that delete test is what the delete frees. createRefusesEachBadRequestWithoutCharging shows an owner is limited to one stock ("You already manage a stock."). After the delete, that limit must no longer block Alice. Separately, the stored key apple must no longer be taken. I split the two on purpose. Dave, a fresh owner with 5000, creates Apple at 300 and must get "Stock Apple created at 300 a share.", balance 4000 and owner Dave on Stocks.apple. Alice then creates Plum at 40 and pays the fee again, going from 9000 to 8000, with Stocks.plum owned by her. If the delete left a stale owner record somewhere, Alice's creation would be refused. If it left the key behind, Dave's would be refused.

For help, usageByPermissionLevel says any unknown subcommand prints the same help as help does, but it only compares line counts. Four lines of the wrong text that still contained the reload line would pass. I keep the count assertion and add exact equality between "help" and an unknown word for Admin, Business and User. Each of these compares two runs of the same player, so the player prefix in the output matches. I also make the AdminOnly check stronger. Beyond having one line, the output must equal "[AdminOnly] Invest | /invest - open the stock market\n". This matches the exact string the User assertion already pins for a plain user, with the prefix changed.

Here are two examples. Under the present lines, a plugin that accepted a 15-character name would pass every test, because no length between 14 and 17 is tried. With the new row, "Dave /invest create Pearsandapplesx 5" must print the length message, and Dave's balance must still read 5000 afterwards. Under the present lines, if "/invest x" printed four lines of usage text that differed from help, the count of 4 would still pass. With the new assertion the two outputs are compared character for character.

The remaining risk is the assumption about negative costs. If the plugin rejects "-5" as not a whole number instead, that row will fail, and the expected text will have to follow whatever the plugin intends. Either way, a negative cost must be refused without charging. The balance check at the end of the refusal test already guarantees the second half.

None of the existing assertions is loosened, and no current expected text changes. The comments altered are the one describing which inputs lie outside the ranges, which now matches the table, and the one saying unknown subcommands print the same help as help does. The new tests follow the file's habits: a fresh Console in the temporary folder, balances explained as arithmetic in comments, and data.yml read through console.data(). No new imports are needed, because assertEquals, assertFalse, assertNull and assertTrue are all already imported.

@@ -35,6 +35,9 @@
 		assertTrue(console.run("Alice /invest", "click Alice 24", "view Alice").contains("Next change in: 60 min"));
 		// A wait of 60 seconds is one 1200-tick timer run, which takes time from 60 to 59.
 		assertTrue(console.run("wait 60", "view Alice").contains("Next change in: 59 min"));
+		// A wait of 120 seconds is two more runs, taking time from 59 to 57, so each minute counts
+		// exactly once.
+		assertTrue(console.run("wait 120", "view Alice").contains("Next change in: 57 min"));
 	}
 
 	@Test
@@ -60,6 +63,17 @@
 		assertEquals("Alice", console.data().getString("Stocks.apple.owner"));
 		// A new stock starts at a percentage of 50.
 		assertEquals(50, console.data().getInt("Stocks.apple.percentage"));
+		// A second owner creates a stock beside Apple: 5000 - 1000 = 4000, and both stocks stay in
+		// data.yml under their own keys.
+		console.run("join Dave invest.user invest.business", "/money Dave 5000");
+		assertTrue(console.run("Dave /invest create Pear 20").contains("Stock Pear created at 20 a share."));
+		assertEquals(4000, console.balance("Dave"));
+		assertEquals("Dave", console.data().getString("Stocks.pear.owner"));
+		assertEquals(20, console.data().getLong("Stocks.pear.cost"));
+		assertEquals(50, console.data().getInt("Stocks.pear.percentage"));
+		assertEquals("Alice", console.data().getString("Stocks.apple.owner"));
+		// Only Dave pays for Pear, so Alice keeps 9000.
+		assertEquals(9000, console.balance("Alice"));
 	}
 
 	@Test
@@ -67,17 +81,20 @@
 		Console console = new Console(folder);
 		// Eve's 999 is one below the creation fee, and Dave can afford it.
 		console.run("join Dave invest.user invest.business", "/money Dave 5000", "join Eve invest.user invest.business", "/money Eve 999");
-		// Each request fails on a single check: Bob lacks invest.business, 0 and 1000000 fall
-		// outside the cost range, and Pe (2 characters) and Pearsandapplesxyz (17) fall outside
-		// the name length.
+		// Each request fails on a single check: Bob lacks invest.business, 0, -5 and 1000000 fall
+		// outside the cost range, and Pe (2 characters), Pearsandapplesx (15) and
+		// Pearsandapplesxyz (17) fall outside the name length.
 		String[][] refusals = {
 				{"Bob /invest create Pear 5", "You do not have permission."},
 				{"Dave /invest create Pear", "Usage: /invest create <name> <cost>"},
 				{"Dave /invest create Pear five", "The cost must be a whole number."},
+				{"Dave /invest create Pear 5.5", "The cost must be a whole number."},
 				{"Dave /invest create Pear 0", "The cost must be above zero."},
+				{"Dave /invest create Pear -5", "The cost must be above zero."},
 				{"Dave /invest create Pear 1000000", "The cost must be below 1000000."},
 				{"Eve /invest create Pear 5", "You cannot afford the creation fee."},
 				{"Dave /invest create Pe 5", "The name has too few or too many characters."},
+				{"Dave /invest create Pearsandapplesx 5", "The name has too few or too many characters."},
 				{"Dave /invest create Pearsandapplesxyz 5", "The name has too few or too many characters."},
 				{"Dave /invest create Admin 5", "That name is not allowed."}};
 		// Bob must exist before the first refusal runs.
@@ -95,6 +112,20 @@
 		// 1000 = 4000 after one creation.
 		assertTrue(console.run("Dave /invest create Plum 5").contains("You already manage a stock."));
 		assertEquals(4000, console.balance("Dave"));
+	}
+
+	@Test
+	void createAcceptsTheLowerEdges() throws Exception {
+		Console console = new Console(folder);
+		// Fay holds exactly the creation fee, Fig has 3 characters, one more than the refused Pe,
+		// and 1 is the smallest cost above zero.
+		console.run("join Fay invest.user invest.business", "/money Fay 1000");
+		assertTrue(console.run("Fay /invest create Fig 1").contains("Stock Fig created at 1 a share."));
+		// The whole balance goes to the fee: 1000 - 1000 = 0.
+		assertEquals(0, console.balance("Fay"));
+		assertEquals("Fig", console.data().getString("Stocks.fig.name"));
+		assertEquals(1, console.data().getLong("Stocks.fig.cost"));
+		assertEquals("Fay", console.data().getString("Stocks.fig.owner"));
 	}
 
 	@Test
@@ -135,6 +166,30 @@
 	}
 
 	@Test
+	void deleteWithoutBuyersKeepsTheFeeAndFreesNameAndOwner() throws Exception {
+		Console console = new Console(folder);
+		console.run(Console.MARKET);
+		String out = console.run("Alice /invest delete Apple");
+		assertTrue(out.contains("[Alice] Invest | Stock Apple deleted."));
+		// Nobody bought a share, so nobody is refunded.
+		assertFalse(out.contains("returned to you"));
+		// The creation fee is not returned: Alice stays at 9000.
+		assertEquals(9000, console.balance("Alice"));
+		assertNull(console.data().getConfigurationSection("Stocks.apple"));
+		// The name is free again, so another owner may take it: 5000 - 1000 = 4000.
+		console.run("join Dave invest.user invest.business", "/money Dave 5000");
+		assertTrue(console.run("Dave /invest create Apple 300").contains("Stock Apple created at 300 a share."));
+		assertEquals(4000, console.balance("Dave"));
+		assertEquals("Dave", console.data().getString("Stocks.apple.owner"));
+		assertEquals(300, console.data().getLong("Stocks.apple.cost"));
+		// Alice manages no stock any more, so she may create again and pays the fee once more:
+		// 9000 - 1000 = 8000.
+		assertTrue(console.run("Alice /invest create Plum 40").contains("Stock Plum created at 40 a share."));
+		assertEquals(8000, console.balance("Alice"));
+		assertEquals("Alice", console.data().getString("Stocks.plum.owner"));
+	}
+
+	@Test
 	void reloadReadsTheConfigFromDisk() throws Exception {
 		Console console = new Console(folder);
 		console.run("join Ann invest.user invest.admin", "join Bob invest.user");
@@ -155,10 +210,14 @@
 		// and invest.admin adds the reload line.
 		assertEquals("[User] Invest | /invest - open the stock market\n", console.run("User /invest help"));
 		assertEquals(3, console.run("Business /invest help").lines().count());
-		// Any unknown subcommand, such as x, prints the same help as help does.
+		// Any unknown subcommand, such as x, prints the same help as help does, line for line.
 		assertEquals(4, console.run("Admin /invest x").lines().count());
+		assertEquals(console.run("Admin /invest help"), console.run("Admin /invest x"));
+		assertEquals(console.run("Business /invest help"), console.run("Business /invest foo"));
+		assertEquals(console.run("User /invest help"), console.run("User /invest x"));
 		assertTrue(console.run("Admin /invest x").contains("/invest reload - reload the config"));
 		// AdminOnly has invest.admin without invest.business and still sees only the user line.
 		assertEquals(1, console.run("AdminOnly /invest x").lines().count());
+		assertEquals("[AdminOnly] Invest | /invest - open the stock market\n", console.run("AdminOnly /invest x"));
 	}
 }
